The runner only shows the first screen of the activity it opens. Anything behind a button, such as a second screen or what a screen shows after an action, cannot be seen without writing a new test. It should be possible to name, in a system property, the texts to click one after another. After each click the runner should wait for loading as it does now. If the click opens another activity, it should follow it. It should then print the screen again. If nothing clickable shows the named text, the run should fail clearly. Without the property, the output stays exactly as today.

Today `open` builds the activity named by the `start` property and waits through twenty rounds of a 100 ms sleep and a main looper idle. It then prints one header line of the form "== " plus the class name and title, and walks the decor view with `print`. That is the whole run. The runner can show what a screen looks like when it opens, but never what the user reaches by pressing something. That is usually the more interesting part: a details screen, a form after a button, or a list after a tab.

I want a second system property, `click`, that holds texts separated by commas. For each text, in order, the runner looks for a visible text view on the current screen with exactly that text. It clicks the nearest clickable view at or above it. It then lets background work run the same way as after opening. If the click started another activity, the runner opens that activity with the started intent. Then it prints the screen again. Clicking by visible text fits how `print` already describes screens. Every text the user sees in the output is something they can copy into the property. View ids would be an alternative, but they never appear in the output, so the user would have no way to find them from a run.

The waiting loop is needed twice now, after opening and after every click, so it becomes a small `settle` method with the same twenty rounds and the same comment. The header line and tree print are also needed after every click, so they move into a `show` method. `show` prints `activity.getClass().getName()` instead of `type.getName()`. For the first screen these are the same, because `Robolectric.buildActivity(type)` creates an instance of exactly `type`. For followed screens it names the activity actually on screen. Without the property, nothing else happens, so the output keeps its present form: the header line, then the tree.

Following activities relies on Robolectric recording started intents rather than launching them. After the click and the settle, `shadowOf(activity).getNextStartedActivity()` returns the intent the screen started, or null. If it has a component, I load that class, cast it to `Activity` as the start property already is, and build it with `Robolectric.buildActivity(Class, Intent)`. That way the new screen receives its extras, such as an item id, as it would on a device. Then it settles before printing. An intent without an explicit component, such as a view or share intent, cannot be opened here. In that case the runner stays on the current screen and prints it again, which still shows any change the click made. The `bindService` registration is made once on the application, so a followed screen that binds `DownService` gets the binder too. The stub server keeps running for the whole sequence, because all of this happens inside the existing try block.

The search mirrors the rules of `print`. Views that are not `VISIBLE` are skipped together with their subtree, so the runner never clicks something the printed tree does not show. The text is compared with `contentEquals` against `getText()`, which works for spanned text too. From a matching text view, the search climbs through `getParent()` while the view is not clickable. A label inside a clickable row or card therefore clicks the row. If no clickable ancestor exists, that match yields null and the search continues with the remaining siblings. If nothing matches at all, the run throws `IllegalStateException` naming the label and the activity. The finally block still stops the server. The test fails instead of silently printing the same screen again and making a typo look like a dead button.

There are edge cases I accept. Labels are trimmed and empty pieces are ignored, so "Save, ,Next" clicks two things. A text that itself contains a comma cannot be named. Rows of an `AdapterView` that are not clickable themselves are reached through `AdapterView` item clicks rather than `performClick`, so they are probably not clickable this way. The climb stops at the list and does not find them. The run then clicks the list itself and does not fail with the message. Duplicate texts resolve to the first match in tree order, which is the same order `print` uses, so the first one printed is the one clicked.

Take two examples. Run with only `start` set to a main screen that has a button "Open": today and afterwards the output is "== com.caltaren.MainActivity: " plus the title, followed by the tree, and nothing more. Run with `click` set to "Open" where the button starts a details activity with an extra. Afterwards the output has the first screen, then a line `-- click "Open"`, then "== " plus the details activity's class and title, then its tree built from the extra. With `click` set to "Opne", the output shows the first screen and the run fails with `nothing clickable shows "Opne"` on that activity.

A check of this should confirm four things. With no `click` property, the printed text matches the present output byte for byte. A click on a label inside a clickable parent clicks the parent. A started intent carries its extras into the followed activity. An unknown label ends the run with the exception while the server still stops.

The class comment and the Javadoc both say the runner prints the screen. Each needs a sentence about the clicks and the followed activities so they stay true. `Intent` is the only new import.

@@ -2,7 +2,9 @@
  * A runner written as a Robolectric test: it serves a temporary folder with StubServer, makes
  * bindService to DownService hand back that service's binder, opens the activity named by the
  * start system property, lets background loading run, and prints the visible view tree to standard
- * output. The server is stopped in finally, so it ends even when the activity fails to open.
+ * output. It then clicks, in order, the texts named by the click system property (comma separated),
+ * follows any activity a click starts, and prints the screen after each click. The server is stopped
+ * in finally, so it ends even when an activity fails to open or a text is not found.
  */
 package com.caltaren;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * The start: opens the activity that the property "start" names (com.caltaren.MainActivity by default) under
- * Robolectric as Android does, with the stand-in server running, and prints what its screen shows.
+ * Robolectric as Android does, with the stand-in server running, and prints what its screen shows. Each text
+ * in the property "click" is then clicked in turn, and the screen it leads to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,16 +52,74 @@
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownService.class),
 					Robolectric.setupService(DownService.class).onBind(null));
 			Activity activity = Robolectric.buildActivity(type).setup().get();
-			// Twenty rounds of 100 ms sleep and a looper idle, about two seconds.
-			for (int i = 0; i < 20; i++) { // what the screen loads in the background
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+			settle();
+			show(activity);
+			String clicks = System.getProperty("click");
+			if (clicks != null) {
+				for (String label : clicks.split(",")) {
+					label = label.trim();
+					if (label.isEmpty()) {
+						continue;
+					}
+					View target = find(activity.getWindow().getDecorView(), label);
+					if (target == null) {
+						throw new IllegalStateException(
+								"nothing clickable shows \"" + label + "\" on " + activity.getClass().getName());
+					}
+					System.out.println("-- click \"" + label + "\"");
+					target.performClick();
+					settle();
+					// An activity started by the click replaces the current one, with the intent it was given.
+					Intent next = shadowOf(activity).getNextStartedActivity();
+					if (next != null && next.getComponent() != null) {
+						activity = Robolectric.buildActivity(
+								Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+								.setup().get();
+						settle();
+					}
+					show(activity);
+				}
 			}
-			System.out.println("== " + type.getName() + ": " + activity.getTitle());
-			print(activity.getWindow().getDecorView(), "");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		// Twenty rounds of 100 ms sleep and a looper idle, about two seconds.
+		for (int i = 0; i < 20; i++) { // what the screen loads in the background
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
+		print(activity.getWindow().getDecorView(), "");
+	}
+
+	// The first visible text view showing the label, or its nearest clickable ancestor, in print order.
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
